The banner manager tests leave gaps around the cases that matter most. A failed load is checked only for its fail line, not for leaving the decor view empty. Close is never checked to be silent about clicks. Only one visibility value is tried. Nothing shows that the singleton can load again after destroy. The adFrom value is never shown to pass through. When no banner is present, the gravity helper throws a bare NullPointerException. The suite should pin down each of these, so that a regression in the shared, long-lived manager shows up as a clear assertion failure.

The test class drives the singleton BannerManager against a real activity. It looks for NVBannerView among the decor view's direct children. The banner() helper returns the one it finds, or null, and fails if there are two. gravity() reads the FrameLayout gravity of that banner. Four tests cover top and bottom placement with replacement, close and click, a failed load, and setVisible plus destroy.

Reading each test against the header comment, several promises are only half checked. The failed-load test asserts that requestFailBannerAd carries msg=no unit id and that no adExposedBannerAd line appears. It never asserts that nothing landed in the decor view. A manager that reports the failure but still attaches an empty NVBannerView would pass. For a view added straight to the decor that is the worst outcome, because it stays on screen over the app.

The close path has a similar hole. After tap("Close") the test checks only that the banner is gone. The click assertions come later, after the body is tapped, so a manager that also reported a click on close would pass unnoticed. Close and click are the two ways to dismiss the banner, and the whole point of separating them is that only one counts as a click. I want assertFalse on both the adClickBannerAd line and the ad_click event right after the close, before the body is ever tapped. The existing failed-load test already uses assertFalse(reported(...)) without a unit id filter, so the report log is probably per test. That makes these negative checks meaningful.

setVisibleAndDestroy tries only View.INVISIBLE. A manager that maps the argument to a boolean, treating anything other than VISIBLE as INVISIBLE, would still pass. So would one that can hide but never show again. Stepping through GONE and then back to VISIBLE on the same banner, asserting getVisibility each time, pins down that the constant is applied as given. The comment above that call already says it takes a View visibility constant, so this only tightens the check to match the comment.

The header also says the manager outlives the activity, which is why tearDown calls destroy. Nothing shows that the manager still works after destroy. If destroy left a stale reference or a "destroyed" flag behind, the next loadBanner would silently do nothing. tearDown would hide that, because each test starts with a load that may simply succeed from a fresh state. I add a test that loads at the bottom, destroys, and checks the decor is empty. It then loads at the top and checks both the request report and the new TOP gravity. I deliberately do not assert that the second banner is a different NVBannerView instance. The manager might legitimately reuse its view, and the test should not depend on that.

The second load in the first test checks only gravity. I add the request, exposure and ad_show reports for banner-b. That shows the replacing load runs the full reporting sequence and is not just a repositioned old banner. A separate test starts at the bottom, then moves to the top, and passes "settings" as adFrom. Every existing call uses "home", so a hard-coded adFrom would go unnoticed today. With this test, reported("requestStartBannerAd adId=banner-g adFrom=settings") must hold.

gravity() itself is awkward when things go wrong. It calls banner().getLayoutParams() directly, so if the load failed, the failure is a NullPointerException inside the helper rather than a message. I hold the result in a local, assert it is not null with the message "a banner is shown", and then read the layout params. This needs the assertNotNull static import. Only the failure message changes: when a banner is present the helper returns the same gravity as before.

Two examples. First, loadBanner(activity, "", "home", true) followed by settle(). Today the test passes as long as the fail line carries msg=no unit id and no adExposedBannerAd line exists, whatever sits in the decor. With the new lines it also needs banner() to return null and no requestSuccessBannerAd or event=ad_show line, so a stray attached view now fails. Second, loading "banner-d" and calling setVisible(View.GONE). Today that is never exercised. Now getVisibility must return GONE, and after setVisible(View.VISIBLE) it must return VISIBLE again.

The edge cases are mostly about not over-asserting. I avoid guessing whether a failed load after a shown banner keeps the old one, because the header does not say. I also avoid claiming setVisible carries over to a banner loaded later. The new destroy test ends with a banner shown, and tearDown still destroys it, so no state leaks into the next test. The close test gains an assertNotNull(banner()) after the reload. This makes sure the later tap("Banner") hits a real banner rather than passing vacuously on an empty decor.

The header comment has to follow the tests. It now says that only the click is reported as a click, that a failed load adds nothing to the decor, that setVisible applies any visibility constant, and that the manager loads again after destroy. The tearDown rationale stays as it is.

No production code changes, and every existing assertion is kept. The additions use only what the file already uses: loadBanner, setVisible, destroy, tap, settle, reported, banner() and gravity(), plus one new JUnit import.

@@ -1,14 +1,17 @@
 /*
  * Tests the singleton BannerManager, which adds an NVBannerView directly to the activity's decor
  * view. The boolean given to loadBanner picks top for true and bottom for false, and a second load
- * leaves one banner, not two. Close or a click removes it, an empty unit id is reported as a
- * failure with its reason, and setVisible and destroy act on the shown banner. tearDown destroys
- * the banner after every test because the manager outlives the activity.
+ * leaves one banner, not two. Close or a click removes it, and only the click is reported as one.
+ * An empty unit id is reported as a failure with its reason and adds nothing to the decor view.
+ * setVisible applies any View visibility to the shown banner, destroy removes it, and the manager
+ * loads again after destroy. tearDown destroys the banner after every test because the manager
+ * outlives the activity.
  */
 package com.rallezo.xiaomi.boot.ht.ad.bannerAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,9 @@
     }
 
     private int gravity() {
-        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+        NVBannerView shown = banner();
+        assertNotNull("a banner is shown", shown);
+        return ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity;
     }
 
     @Test
@@ -62,6 +67,22 @@
         // banner() would fail on two banners, so this also shows that the second load replaced the
         // first.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity());
+        // The replacing load goes through the full request and exposure sequence of its own.
+        assertTrue(reported("requestStartBannerAd adId=banner-b adFrom=home"));
+        assertTrue(reported("adExposedBannerAd adId=banner-b"));
+        assertTrue(reported("adId=banner-b", "adType=banner", "event=ad_show"));
+    }
+
+    @Test
+    public void bottomThenTopAndAdFromIsPassedThrough() throws Exception {
+        BannerManager.getInstance().loadBanner(activity, "banner-g", "settings", false);
+        settle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity());
+        assertTrue(reported("requestStartBannerAd adId=banner-g adFrom=settings"));
+
+        BannerManager.getInstance().loadBanner(activity, "banner-g", "settings", true);
+        settle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity());
     }
 
     @Test
@@ -70,9 +91,13 @@
         settle();
         tap("Close");
         assertNull(banner());
+        // Closing is a dismissal, not a click.
+        assertFalse(reported("adClickBannerAd adId=banner-c"));
+        assertFalse(reported("adId=banner-c", "event=ad_click"));
 
         BannerManager.getInstance().loadBanner(activity, "banner-c", "home", true);
         settle();
+        assertNotNull(banner());
         // Tapping the banner body is reported as a click and also removes the banner.
         tap("Banner");
         assertNull(banner());
@@ -87,16 +112,40 @@
         // The failure reason is carried in the fail line as msg=.
         assertTrue(reported("requestFailBannerAd", "msg=no unit id"));
         assertFalse(reported("adExposedBannerAd"));
+        // A failed load must not leave an empty banner attached to the decor view.
+        assertNull(banner());
+        assertFalse(reported("requestSuccessBannerAd"));
+        assertFalse(reported("event=ad_show"));
     }
 
     @Test
     public void setVisibleAndDestroy() throws Exception {
         BannerManager.getInstance().loadBanner(activity, "banner-d", "home", true);
         settle();
-        // setVisible takes a View visibility constant and applies it to the shown banner.
+        // setVisible takes a View visibility constant and applies it to the shown banner as given.
         BannerManager.getInstance().setVisible(View.INVISIBLE);
         assertEquals(View.INVISIBLE, banner().getVisibility());
+        BannerManager.getInstance().setVisible(View.GONE);
+        assertEquals(View.GONE, banner().getVisibility());
+        BannerManager.getInstance().setVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, banner().getVisibility());
         BannerManager.getInstance().destroy();
         assertNull(banner());
     }
+
+    @Test
+    public void loadsAgainAfterDestroy() throws Exception {
+        BannerManager.getInstance().loadBanner(activity, "banner-e", "home", false);
+        settle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity());
+        BannerManager.getInstance().destroy();
+        assertNull(banner());
+
+        // The singleton outlives destroy, so a later load must show a banner again.
+        BannerManager.getInstance().loadBanner(activity, "banner-e", "home", true);
+        settle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity());
+        assertTrue(reported("requestStartBannerAd adId=banner-e adFrom=home"));
+        assertTrue(reported("adExposedBannerAd adId=banner-e"));
+    }
 }
